When a workflow node is loaded, its out-params are rebuilt by a different rule from the one used when a fixup is requested. On load, any combo or refbill out-param forces a full rebuild, even when it already carries its display options. User and org out-params that lack display options are never repaired on load. Loading should follow the documented rule: rebuild only when some combo, refbill, user or org param has no display settings. Otherwise loaded nodes are needlessly regenerated every time, while user and org results stay broken until someone asks for a fixup.

The class has two paths that decide whether a node's out-params must be thrown away and regenerated through genOutParams(node, node). The explicit path, onFixupOutParams, asks needFixupOutParams. The load path, onAfterLoad, calls fixupOutParams, and that method has its own inline check. The two checks disagree, and the comment on fixupOutParams already admits it: the load check is "looser", ignores the option map, and ignores the user and org types.

needFixupOutParams carries the documented rule in its Javadoc. A param must have a combo, refbill, user or org type, and it must have no display property. In code, "no display property" means an empty option map. Any type starting with "combo" matches, and refbill, user and org match exactly, ignoring case. The inline check in fixupOutParams only looks for a combo prefix or "refbill". It never looks at getOption().

That causes two concrete problems. First, take a refbill result built by genMultiQueryDataOutParam. It gets a displayProp entry, for example "a,b,c,d,e", so its option map is not empty. The load check still matches it, because it only looks at the type. So every load clears the list and calls the generator again, and the saved params are never what the designer sees after loading. Second, when the target form is bos_user or bos_adminorg, getMultiQueryDataVarType gives that same dataset param the type "user" or "org". If such a param comes back with an empty option map, the load check does not match it, and the missing displayProp is not repaired on load. Only the explicit fixup catches it.

With the current lines, take a node whose out-params are a refbill "QueryDataSet" with displayProp "a,b" and a pk "QueryDataSet_id". Loading it rebuilds everything. Take a node with a single "user" param and an empty option map. Loading it leaves the param as it is. With the new lines, the first node is left alone and the second is rebuilt, which is exactly what onFixupOutParams already decides for both.

The direct fix is to make the load path ask needFixupOutParams too. Then there is one rule in one place. I considered the other way round: loosening needFixupOutParams to match the load check. But the Javadoc and the explicit fixup both describe the stricter rule. Keeping the documented behaviour and dropping the undocumented variant is the smaller surprise. needFixupOutParams is protected, so a subclass that overrides it now also controls the load path. That is probably what such a subclass would expect.

The load check did have one advantage. It skipped null entries and null types, while needFixupOutParams dereferences o.getType() directly and would fail on a null element. Since both paths will share the predicate, I carry the null-entry tolerance over. I move the per-param test into a small private static helper, and the type test into another. That keeps the stream readable and gives the type list one home. I keep getOption().isEmpty() as the display test, exactly as today. I deliberately do not narrow it to a specific "displayProp" key, because that would change what the explicit fixup decides.

The debug logging in fixupOutParams currently runs inside anyMatch. Because anyMatch stops at the first match, only params up to the first match are logged, which the existing comment notes. With the predicate moved out, I log each param before the decision. The output now covers the whole list instead of stopping early. That is the only visible difference in logging, and the comment about it goes away because it would no longer be true.

Some comments must follow the change. The file's header says the rebuild happens for combo, refbill, user or org types. It should say the rebuild also requires missing display options, on both paths. The comment inside fixupOutParams describing the looser check becomes false and is replaced. The comment in needFixupOutParams about type matching moves into the type helper. onFixupOutParams itself stays as it is. It already uses needFixupOutParams and passes the node as both current and old node.

Saving is unaffected. onBeforeSave still clears and regenerates the in-params and out-params unconditionally. A combo param that already has options is no longer rebuilt on load. If such params exist, they probably were built with their options deliberately, so keeping them is correct. The regeneration call and its arguments on the load path are unchanged, so when a rebuild does happen it produces the same params as before.

A test should pin down four cases. A refbill param with a displayProp option is not rebuilt on load. A user or org param with an empty option map is rebuilt on load. A list containing a null entry next to a valid refbill param without options does not throw and is rebuilt. An empty list is never rebuilt. For each case, onAfterLoad and onFixupOutParams should make the same decision.

@@ -2,7 +2,8 @@
  * Base converter for automatic micro-service workflow nodes. Before save it fills the node's
  * AutoService target, then clears and regenerates the in-params and out-params through two
  * abstract generators that subclasses implement. After load, and when a fixup is requested, it
- * rebuilds the out-params if some of them have combo, refbill, user or org types. Shared helpers
+ * rebuilds the out-params by one shared rule: some of them have combo, refbill, user or org types
+ * and still lack their display options. Shared helpers
  * build a multi-row query result param, primary-key and hidden id params, and rewrite variable
  * expressions so that reference-type variables resolve to their id.
  */
@@ -70,20 +71,28 @@
         if (node.getOutParams().isEmpty()) {
             return false;
         }
-        // A param counts only if it has a type and an empty option map, meaning no display
-        // settings such as displayProp. Any type beginning with "combo" matches, while refbill,
-        // user and org must match exactly, ignoring case.
-        final boolean isSomeParamType = node.getOutParams().stream().anyMatch(o -> o.getType() != null
-                && o.getOption().isEmpty()
-                && (o.getType().startsWith("combo")
-                || o.getType().equalsIgnoreCase("refbill")
-                || o.getType().equalsIgnoreCase("user")
-                || o.getType().equalsIgnoreCase("org")
-        ));
-        if (!isSomeParamType) {
+        // A param counts only if it has a display type and an empty option map, meaning no display
+        // settings such as displayProp. Null entries and params without a type are skipped.
+        return node.getOutParams().stream().anyMatch(WfModelAutoMicroServiceConvert::isOutParamMissingDisplay);
+    }
+
+    private static boolean isOutParamMissingDisplay(OutParam param) {
+        if (Objects.isNull(param) || Objects.isNull(param.getType())) {
             return false;
         }
-        return true;
+        if (!param.getOption().isEmpty()) {
+            return false;
+        }
+        return isDisplayOutParamType(param.getType());
+    }
+
+    private static boolean isDisplayOutParamType(String type) {
+        // Any type beginning with "combo" matches, while refbill, user and org must match exactly,
+        // ignoring case.
+        return type.startsWith("combo")
+                || "refbill".equalsIgnoreCase(type)
+                || "user".equalsIgnoreCase(type)
+                || "org".equalsIgnoreCase(type);
     }
 
     /**
@@ -92,25 +101,18 @@
     @Override
     public void onAfterLoad(T node) {
         super.onAfterLoad(node);
-        // 处理输出参数，某些类型下拉、基础、....
+        // 处理输出参数，某些类型下拉、基础、.... (same rule as onFixupOutParams)
         fixupOutParams(node);
     }
 
 
     protected void fixupOutParams(T node) {
-        // This check is looser than needFixupOutParams: it ignores the option map and the user and
-        // org types. Any combo-prefixed or refbill param triggers a full rebuild even when it
-        // already has options, and null entries are skipped.
-        if (!node.getOutParams().isEmpty()) {
-            final boolean needFixup = node.getOutParams().stream().anyMatch(p -> {
-                // anyMatch stops at the first matching param, so params after it are not logged.
-                log.debug("p: {}", SerializationUtils.toJsonString(p));
-                return Objects.nonNull(p) && Objects.nonNull(p.getType()) && (p.getType().startsWith("combo") || "refbill".equalsIgnoreCase(p.getType()));
-            });
-            if (needFixup) {
-                node.getOutParams().clear();
-                genOutParams(node, node);
-            }
+        // Uses the same rule as onFixupOutParams: only combo, refbill, user or org params that
+        // still lack their display options trigger a full rebuild. Every param is logged first.
+        node.getOutParams().forEach(p -> log.debug("p: {}", SerializationUtils.toJsonString(p)));
+        if (needFixupOutParams(node)) {
+            node.getOutParams().clear();
+            genOutParams(node, node);
         }
     }
 
